The month filter picker always opens on today's month, even after the user has chosen another one. The type picker, by contrast, reopens on the last chosen type. Someone paging back through older months has to scroll the year and month wheels from today every time. The month picker should open on the month currently used as the filter.

Both pickers also repeat the same lock, arrow and dialog-styling logic with small differences, and these copies already drift apart. Opening and closing either picker should behave identically, so that fixing one fixes both.

Today dateView builds a new TimePickerBuilder on every open. It passes setDate(selectedData), and selectedData is a bare Calendar.getInstance(), which is always the current moment. The month field holds the chosen filter in yyyy-MM form, and onTimeSelect writes it, but dateView never reads it. So after choosing 2023-11, the next open shows the current year and month on the wheels, not November 2023. payTypeView avoids this by remembering options1 and passing it to setSelectOptions, so the two filters disagree on something a user notices directly.

Just above that, dateView works out the range end in a roundabout way. It formats the current date three times with patterns that carry a trailing space, runs each result through Double.parseDouble, casts to int, and then calls endDate.set(year, currentMonth - 1, day) on a Calendar that already holds that same date. Calendar.set with year, month and day leaves the time of day alone, so the result is exactly what Calendar.getInstance() gave. The whole block, and the comment explaining the trailing-space trick, can go. endDate stays a plain Calendar.getInstance(). Because that block builds the dates before the isDismiss check, an open attempt that is refused still pays for the formatting.

The second weakness is the duplicated open and close plumbing. Opening is split over two places. The click listeners in initView disable the other label and turn the clicked label's arrow up. Then dateView or payTypeView checks isDismiss and claims it. If the check ever failed, the arrow would stay up and the other label would stay disabled, because the refusal path undoes nothing. Closing lives in two dismiss listeners that differ only in which label they touch and in how the call is laid out. The up arrow resolves its drawable through v.getContext(), while the down arrow uses mContext. The rounded background and half dim are pasted into both methods with the same pair of null checks.

I want one place that claims the picker slot and one that releases it, each taking the label that was tapped and the label to lock. The claim returns false, and changes nothing, while another picker is showing. Otherwise it clears isDismiss, disables the other label and turns the tapped label's arrow up. The release sets isDismiss back, re-enables the other label and turns the arrow down. The click listeners then only call dateView or payTypeView. Each of those starts by asking for the slot and returns at once if it is refused, so a refused open touches no label state.

I considered keeping the lock logic in the click listeners and only fixing the month preselection, since that is the visible bug. But the preselection fix already means reworking the top of dateView. Leaving the lock split across initView and the two picker methods keeps the exact drift this code already shows. Pulling the claim into the picker methods also puts the isDismiss check before any label change, which the current order does not.

For the arrow drawable I resolve the resource through mContext in both directions. The dismiss listeners already do this. The click listeners used v.getContext(), which is probably the same activity context for a label inside this fragment, so the drawable should not change. The resource names game1677_ic_triangle_up and game1677_ic_triangle_down stay as they are.

Dialog styling becomes one method that takes the picker's Dialog. It returns early when the dialog is null, null-checks the window, and then applies game1677_drawable_white_round_small with setDimAmount(0.5f), the same two calls and values as before. Both pickers call it right before show(), so the order of setOnDismissListener, styling and show stays the same.

The month preselection needs a Calendar built from month. I split the string on "-" and expect two parts. Each part is parsed with Integer.parseInt after trimming, and the calendar is set to that year, month minus one and day 1. I chose this over SimpleDateFormat parsing for two reasons: it needs no checked ParseException, and it cannot trip over locale-specific digits. If the string is malformed, or has anything but two parts, the Calendar stays at the current moment, which is today's behaviour. The result goes into the existing selectedData variable, so the builder chain keeps its .setDate(selectedData) call untouched.

The day-1 choice matters for the range. For the current month, day 1 keeps the time of day and is never after endDate, so the preselected date always falls inside setRangDate(startDate, endDate). The picker only shows year and month wheels and onTimeSelect formats to yyyy-MM, so the day never reaches the filter. For a past month the first day is clearly in range. month can only come from initView's format of today or from a pick inside the range, so it cannot lie in the future.

Take an example. The filter is 2023-11 and today falls in a later month. Under the present lines, tapping the month label opens the wheels on today's year and month, and submitting without scrolling sets month to the current month, not 2023-11. Under the new lines, the wheels open on 2023 and 11, and submitting without scrolling keeps 2023-11 and reloads the same list. As a second example, suppose the type picker is showing and the month path is entered anyway. The present code turns the month arrow up and disables the type label before dateView returns early. The new code returns before touching either label.

Nothing changes in what the presenter receives. Submit still calls returnData and dismiss, cancel still only dismisses, and outside taps are still not cancelable. onTimeSelect and onOptionsSelect still write month, type and options1 and call refresh(). The type picker keeps its list building and setSelectOptions(options1) as they are. Its opening check turns into the shared claim with gamePayView as the tapped label and monthView as the locked one. Its dismiss listener calls the shared release with the same pair, so the comment calling it a mirror of the month picker's dismiss stays true.

Some comments need mending. The one above the click listeners says opening the month picker disables the type button. That now happens in the shared claim, so it should say each label opens its picker, which claims the slot. The dismiss comment mentioning isDismiss should speak of freeing the picker slot. The trailing-space and calendar-index comments go with the code they described. SimpleDateFormat no longer appears in dateView, but I leave the import as it is.

A test should pin the month parsing first. "2023-11" should give YEAR 2023, MONTH 10 and DAY_OF_MONTH 1. "2023-1" should give MONTH 0. An empty string or "abc" should leave the Calendar at the current date. The lock should be checked with the slot taken: a second claim returns false and leaves both labels' enabled state and arrows unchanged. After release, both labels are enabled and a new claim succeeds. Finally, opening the month picker, choosing a month and reopening it should show the chosen month on the wheels.

@@ -158,24 +158,17 @@
         monthView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "game1677_month"));
         gamePayView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "game1677_game_pay"));
         frameLayout = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "game1677_frameLayout"));
-        // Opening the month picker disables the type button and turns the arrow up; the picker's
-        // dismiss listener re-enables the button and turns the arrow back down.
+        // Each label opens its picker, which claims the picker slot: that locks the other label and
+        // turns this arrow up, and the picker's dismiss undoes both.
         monthView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gamePayView.setEnabled(false);
-                monthView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, MResource.getIdByName(
-                        v.getContext(),
-                        "drawable",
-                        "game1677_ic_triangle_up"), 0);
                 dateView();
             }
         }));
         gamePayView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                monthView.setEnabled(false);
-                gamePayView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, MResource.getIdByName(v.getContext(), "drawable", "game1677_ic_triangle_up"), 0);
                 payTypeView();
             }
         }));
@@ -275,28 +268,82 @@
         refreshLayout.setEnableLoadMore(!b);
     }
 
+    /**
+     * Claims the one picker slot for anchor: returns false and changes nothing while another
+     * picker is showing; otherwise locks the other filter label and turns the anchor's arrow up.
+     */
+    private boolean openFilter(TextView anchor, TextView other) {
+        if (!isDismiss) {
+            return false;
+        }
+        isDismiss = false;
+        other.setEnabled(false);
+        setFilterArrow(anchor, "game1677_ic_triangle_up");
+        return true;
+    }
+
+    /**
+     * Undoes openFilter when the picker for anchor is dismissed, whether by submit or by cancel.
+     */
+    private void closeFilter(TextView anchor, TextView other) {
+        isDismiss = true;
+        other.setEnabled(true);
+        setFilterArrow(anchor, "game1677_ic_triangle_down");
+    }
+
+    private void setFilterArrow(TextView view, String drawableName) {
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, MResource.getIdByName(mContext, "drawable", drawableName), 0);
+    }
+
+    /**
+     * Gives a picker dialog the rounded background and a half dim; the dialog and its window are
+     * each null-checked first.
+     */
+    private void styleDialog(Dialog mDialog) {
+        if (mDialog == null) {
+            return;
+        }
+        Window dialogWindow = mDialog.getWindow();
+        if (dialogWindow != null) {
+
+            dialogWindow.setBackgroundDrawableResource(MResource.getIdByName(mContext, "drawable", "game1677_drawable_white_round_small"));//设置窗口背景
+            dialogWindow.setDimAmount(0.5f);
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM filter into the first day of that month, so "2023-11" gives 2023, index 10,
+     * day 1; anything that does not parse leaves the calendar on the current moment.
+     */
+    private Calendar monthCalendar(String value) {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = value.split("-");
+        if (parts.length == 2) {
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int monthOfYear = Integer.parseInt(parts[1].trim());
+                calendar.set(year, monthOfYear - 1, 1);
+            } catch (NumberFormatException e) {
+                // Keeps the current moment, as before a month was ever chosen.
+            }
+        }
+        return calendar;
+    }
+
     //选择月份
     private void dateView() {
 
-        // Each part is formatted with a trailing space and parsed by Double.parseDouble, which
-        // ignores surrounding whitespace, so a month formatted as "03 " gives 3.
-        Date selectedDate = new Date(System.currentTimeMillis());
-        int year = (int) Double.parseDouble(new SimpleDateFormat("yyyy ").format(selectedDate));
-        int currentMonth = (int) Double.parseDouble(new SimpleDateFormat("MM ").format(selectedDate));
-        int day = (int) Double.parseDouble(new SimpleDateFormat("dd ").format(selectedDate));
-        final Calendar selectedData = Calendar.getInstance();
+        // Nothing is built while the other picker is open; otherwise the type label is locked and
+        // the month arrow turns up until this picker is dismissed.
+        if (!openFilter(monthView, gamePayView)) {
+            return;
+        }
+        // The wheels open on the month currently used as the filter; the selectable range runs
+        // from the fixed lower bound up to this moment.
+        final Calendar selectedData = monthCalendar(month);
         final Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
         final Calendar endDate = Calendar.getInstance();
-        // Calendar months count from 0, so month 3 becomes index 2; the selectable range runs from
-        // the fixed lower bound above up to today.
-        endDate.set(year, currentMonth - 1, day);
-        // The dates are built before this check, but nothing is shown while the other picker is
-        // open.
-        if (!isDismiss) {
-            return;
-        }
-        isDismiss = false;
         //时间选择器
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
@@ -345,31 +392,15 @@
                 .setRangDate(startDate, endDate)
                 .setOutSideCancelable(false)
                 .build();
-        // Runs after both submit and cancel: it frees isDismiss, re-enables the type button and
-        // restores the down arrow.
+        // Runs after both submit and cancel: it frees the picker slot, re-enables the type button
+        // and restores the down arrow.
         pvTime.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
-                isDismiss = true;
-                gamePayView.setEnabled(true);
-                monthView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, MResource.getIdByName(
-                        mContext,
-                        "drawable",
-                        "game1677_ic_triangle_down"), 0);
+                closeFilter(monthView, gamePayView);
             }
         });
-        // The dialog and its window are each null-checked before getting the rounded background
-        // and a half dim behind them.
-        Dialog mDialog = pvTime.getDialog();
-        if (mDialog != null) {
-
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-
-                dialogWindow.setBackgroundDrawableResource(MResource.getIdByName(mContext, "drawable", "game1677_drawable_white_round_small"));//设置窗口背景
-                dialogWindow.setDimAmount(0.5f);
-            }
-        }
+        styleDialog(pvTime.getDialog());
         pvTime.show();
 
 
@@ -387,10 +418,9 @@
         for (PayTypeItem payTypeItem : payTypeBeanList) {
             dataList.add(payTypeItem.name);
         }
-        if (!isDismiss) {
+        if (!openFilter(gamePayView, monthView)) {
             return;
         }
-        isDismiss = false;
         pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int optionsOrig, int option2, int options3, View v) {
@@ -448,22 +478,10 @@
         pvOptions.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
-                isDismiss = true;
-                monthView.setEnabled(true);
-
-                gamePayView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, MResource.getIdByName(mContext, "drawable", "game1677_ic_triangle_down"), 0);
+                closeFilter(gamePayView, monthView);
             }
         });
-        Dialog mDialog = pvOptions.getDialog();
-        if (mDialog != null) {
-
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-
-                dialogWindow.setBackgroundDrawableResource(MResource.getIdByName(mContext, "drawable", "game1677_drawable_white_round_small"));//设置窗口背景
-                dialogWindow.setDimAmount(0.5f);
-            }
-        }
+        styleDialog(pvOptions.getDialog());
         pvOptions.show();
 
     }
